Selection mode lets people check several favorites, but the adapter can only delete one at a time, each behind its own confirmation. The fragment should be able to ask it to delete everything checked behind a single confirmation that says how many favorites are affected when there is more than one. With nothing checked, nothing should happen.

Confirming must remove exactly the favorites the dialog was opened for. Today a second dialog for the same cell can delete a neighbour or crash. After any deletion, no check marks may be left on favorites that moved up, and selection mode should be over.

Selection in this adapter is only bookkeeping today. setSelected records a flag in mSelection under a list position and switches the mode on, isSelected reads it back, and clearSelection resets both. Nothing in the adapter acts on the checked cells as a group. The only deletion lives in the click listener of a cell's delete button, and the header comment says that cells show either that button or, in selection mode, a check box. So the mode made for picking several favorites offers no way here to delete them.

That listener is also hard to reuse. It builds the dialog, and inside the positive button it copies favorites, cancels the reminder, drops the item, hands it to the cookie handler, stores the list, redraws and possibly shows the tutorial. Doing the same for several favorites by copying that block would leave two sequences that have to agree on every side effect. I would rather have one confirmation and one removal, both taking a list, with the single delete passing a list of one.

There is a second problem in the same block, and it decides how the shared removal has to work. The positive button reads the item with persisted.get(pos) when the user confirms, not when the dialog opens. The position is fixed when the cell is bound, but the list it points into is whatever favorites holds at confirmation time. If two quick taps open two dialogs for one cell, the second confirmation works on a list that is already shorter.

Take favorites A, B and C and two dialogs opened from the cell at position 1. Under the present lines the first confirmation removes B and leaves A and C. The second reads position 1 again, finds C, cancels its reminder and deletes it, although the user only ever pointed at B. If the cell is the last one, position 2, the first confirmation leaves two entries and the second get(2) throws an IndexOutOfBoundsException.

Positions would be worse still for a group. Removing position 1 shifts everything behind it, so a loop over checked positions would need to run backwards, and it would still be wrong if the list changed while the dialog was up. So the dialog should carry the favorites themselves, taken when it opens, and the removal should look each one up in a fresh copy of the current list. One that is no longer there is skipped, along with its reminder and cookie calls. In the example above, the second confirmation finds no B and returns before saving or redrawing anything.

Taking the favorites at opening time matters for the group request as well. The fragment probably leaves selection mode as soon as its delete action is chosen, and that would likely call clearSelection while the dialog is still waiting. If the checked cells were read at confirmation, the map would be empty by then and the confirmed deletion would do nothing. With the list collected beforehand, clearing the selection in between does no harm.

Collecting the checked favorites is a filter over the list by index, using isSelected. That gives list order rather than the order of the map, treats an entry set to false the same as a missing one, and ignores any key past the end of the list. With favorites A, B, C and D and a map holding 1 as true, 2 as false and 3 as true, it yields B and D. Confirming then leaves A and C, saved once instead of once per item.

The lookup uses indexOf, so it goes through equality rather than object identity. I prefer that to an identity comparison, because favorites is a public var and could be replaced with freshly loaded objects while a dialog is open. If FavoriteReference defines equality by content, the lookup still succeeds after such a reload; if it does not, the favorite is not found and nothing is deleted. Which of the two applies still has to be checked, but leaving a favorite in place is a milder failure than deleting the wrong one.

Once items are gone, flags keyed by position no longer describe the same favorites. In the example with four entries, key 1 would now mean C, which nobody checked. Moving the flags of the survivors is possible, but after a group deletion every checked favorite has been removed, so no flag is worth keeping. Calling clearSelection after every successful removal is therefore enough, and since it already redraws the list, the separate notifyDataSetChanged call is not needed. A single delete normally starts outside selection mode, where there is nothing to lose, but the rule is the same there and the comment on mSelection should state it.

The order of side effects for each favorite stays as it is: cancel the reminder, take it out of the copy, then pass it to MyCookieHandler. The field is reassigned and saved after that, and the tutorial check still comes last, after the redraw. For a group, the per-favorite steps repeat, while saving, redrawing and the tutorial check run once. Checking every favorite and confirming therefore shows the tutorial a single time.

For the dialog I reuse the existing string resources, because new wording would need translated resources outside this class. A group still has to be recognisable, so for more than one favorite the title gets the number in parentheses, which works in any language. For exactly one, whether it comes from the button or from a single checked cell, the title stays as it is today. Whether the message text reads well for several favorites still has to be checked in the resources.

When nothing is checked, the request returns without opening a dialog. Selection mode can be on with an empty map, for instance after the last check mark is taken away through removeSelection, so this is an ordinary state rather than a mistake by the caller. The mode is left on in that case, and cancelling the dialog changes neither the list nor the selection.

The public surface only grows. The constructor, favorites, mSelection, selectionMode and the selection functions keep their names and signatures. The two new public functions return the checked favorites and start the group deletion, while the dialog and the removal stay private. The fragment still has to call the group deletion from its own selection controls; until it does, users see only the safer single delete.

Tests should pin down the group case first: four favorites with positions 1 and 3 checked leave the first and third, in that order, with an empty map and selectionMode false. A second should clear the selection between opening and confirming and expect the same list. A third should open two dialogs for one cell, confirm both, and expect exactly one favorite gone, including for the last position. A request with only false flags should open no dialog, and deleting every favorite should trigger the tutorial once.

@@ -2,9 +2,10 @@
  * Backs a list of favorites whose cells show either a delete button or, in selection mode, a check
  * box. Selection flags live in mSelection, keyed by list position. setSelected turns selection
  * mode on, and clearSelection turns it off and empties the map; both redraw the whole list.
- * Deleting one favorite goes through a confirmation dialog, which cancels its reminder, passes it
- * to the cookie handler and saves the shorter list through PreferenceHelper. When no favorites are
- * left, the dialog also asks the fragment to show its tutorial.
+ * Favorites are deleted one at a time with the delete button, or all checked ones at once with
+ * deleteSelected. Both go through the same confirmation dialog, which cancels the reminders,
+ * passes the favorites to the cookie handler, saves the shorter list through PreferenceHelper and
+ * ends selection mode. When no favorites are left, the fragment is asked to show its tutorial.
  */
 package at.fenvaria.eventbert.util
 
@@ -31,7 +32,8 @@
 
     /**
      * Keys are positions rather than favorites, so an entry applies to whatever item sits at that
-     * index, and a missing key counts as not selected.
+     * index, and a missing key counts as not selected. Deleting favorites moves the ones behind
+     * them to other positions, so the map is emptied after every deletion.
      */
     var mSelection: HashMap<Int, Boolean> = HashMap()
     var selectionMode = false
@@ -48,6 +50,14 @@
     }
 
     /**
+     * The checked favorites in list order. Entries set to false and entries beyond the end of the
+     * list are left out.
+     */
+    fun selectedFavorites(): List<FavoriteReference> {
+        return favorites.filterIndexed { pos, _ -> isSelected(pos) }
+    }
+
+    /**
      * Removing an entry leaves selectionMode on, even when the map becomes empty.
      */
     fun removeSelection(pos: Int){
@@ -59,6 +69,18 @@
         selectionMode = false
         mSelection = HashMap()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for confirmation and then deletes all checked favorites. The favorites are
+     * collected before the dialog opens, so the selection may be cleared while it is showing.
+     * Does nothing when no favorite is checked.
+     */
+    fun deleteSelected(){
+        val selected = selectedFavorites()
+        if (selected.isEmpty()) return
+
+        confirmDeletion(selected)
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,43 +120,58 @@
 
         holder.deleteButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.delete_dialog_title)
-                builder.setMessage(R.string.delete_dialog_message)
-
-                builder.setNegativeButton(R.string.delete_dialog_negativ_button, null)
-
-                builder.setPositiveButton(R.string.delete_dialog_positiv_button, object: DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The copy comes from favorites, which keeps the old list until the
-                        // reassignment below, so favorites.get(pos) before that point is the same
-                        // item as toRemove.
-                        val persisted  = favorites.toMutableList()
-                        val toRemove = persisted.get(pos)
-
-                        ReminderNotificationUtils.cancelNotification(toRemove, context)
-
-                        persisted.removeAt(pos)
-
-                        MyCookieHandler.setEmptyCookie(favorites.get(pos), context)
-
-                        // getCount, getItem and later getView calls read this field, so the redraw
-                        // that follows shows the shorter list.
-                        favorites = persisted
-                        PreferenceHelper.saveFavorites(context, favorites)
-                        
-                        notifyDataSetChanged()
-                        if (favorites.isEmpty()) fragment.showFavoriteTutorial(fragment.view)
-                    }
-
-                })
-
-                builder.show()
+                confirmDeletion(listOf(favoriteReference))
             }
 
         })
 
         return holder.container
+    }
+
+    /**
+     * The title carries the number of favorites when there is more than one.
+     */
+    private fun confirmDeletion(toDelete: List<FavoriteReference>){
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.delete_dialog_title)
+        if (toDelete.size > 1)
+            builder.setTitle("${context.getString(R.string.delete_dialog_title)} (${toDelete.size})")
+        builder.setMessage(R.string.delete_dialog_message)
+
+        builder.setNegativeButton(R.string.delete_dialog_negativ_button, null)
+
+        builder.setPositiveButton(R.string.delete_dialog_positiv_button, object: DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                deleteFavorites(toDelete)
+            }
+        })
+
+        builder.show()
+    }
+
+    private fun deleteFavorites(toDelete: List<FavoriteReference>){
+        val persisted = favorites.toMutableList()
+
+        for (favorite in toDelete) {
+            // The list may have changed since the dialog was opened, so a favorite that is
+            // already gone is skipped.
+            val index = persisted.indexOf(favorite)
+            if (index < 0) continue
+
+            ReminderNotificationUtils.cancelNotification(favorite, context)
+            persisted.removeAt(index)
+            MyCookieHandler.setEmptyCookie(favorite, context)
+        }
+
+        if (persisted.size == favorites.size) return
+
+        // getCount, getItem and later getView calls read this field, so the redraw done by
+        // clearSelection shows the shorter list.
+        favorites = persisted
+        PreferenceHelper.saveFavorites(context, favorites)
+
+        clearSelection()
+        if (favorites.isEmpty()) fragment.showFavoriteTutorial(fragment.view)
     }
 
     override fun getCount(): Int {
